On the order creation screen, tapping the on-screen back button closes the screen at once. If the user has already typed an order note, that text is thrown away without any warning. A single mistaken tap loses what they wrote.

The back button should ask for confirmation before leaving whenever the note field holds real text. The user can then either leave or stay and keep editing. When the note is empty or only whitespace, leaving should stay instant and return the same cancel result as today, so the common case keeps working as it does now.

Today the back button case in `onClick` does two things unconditionally. It calls `activity.setResult(Activity.RESULT_CANCELED, activity.getIntent())` and then `activity.finish()`. Nothing looks at what the user has entered. The only free-text input this listener touches is `activity.remarkEdit`, which the submit case reads, trims and stores as the order note. Whatever is in that field is lost the moment the back button is tapped. That is the gap: the one piece of user-authored content on this screen has no protection against a stray tap.

I want the back case to read the note the same way the submit case does, with `activity.remarkEdit.getText().toString().trim()`. If the result is empty, the screen leaves exactly as before. If not, a confirmation dialog appears. Reusing the trim means a field holding only spaces or line breaks counts as empty. That matches what submit would send as `user_note`, so the dialog only appears when there is something worth keeping.

The finishing logic moves into a small private `leave()` method. It holds the same two calls, in the same order, with the same result code and intent. The immediate path and the "leave" button of the dialog both call it, so the caller of this activity sees an identical `RESULT_CANCELED` result either way. The dialog is built with `android.app.AlertDialog.Builder` on the activity as context. Its positive button dismisses the dialog and calls `leave()`. Its negative button has a null listener, which simply dismisses the dialog and leaves the user on the screen with the note intact. The texts are Chinese, like the existing toast, because the whole screen speaks to the user that way.

I considered adding a check on the quantity as well, treating any change from one as unsaved work. The trouble is that the starting quantity is set by the activity, probably to 1, and this listener has no record of it. A guess there could nag users who changed nothing. The note is unambiguous: a non-blank note was typed by the user. I also considered the platform `AlertDialog` against something like the project's `LoadingDialog`. `LoadingDialog` is used here only through `create(activity, "")` as a spinner, so it is not a fit for a question with two answers. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

There is one naming wrinkle. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, inside a class whose own `onClick(View)` belongs to `View.OnClickListener`. The signatures differ, so there is no clash. Inside the anonymous class, `leave()` resolves to the outer instance method.

For examples: with the note field holding "请尽快发货", the back tap currently finishes the activity immediately with `RESULT_CANCELED`. With the change it shows the dialog. Choosing "离开" produces that same finish and result, and choosing "继续填写" keeps the screen open with the text untouched. With the note field holding "   ", the trimmed value is empty. Both the current and the new code finish immediately with `RESULT_CANCELED`, and no dialog appears.

The scope is only the on-screen back button, because that is the only back path this listener handles. The hardware or gesture back key is probably handled by the activity itself and will still leave without asking. That remains to be checked and is a separate decision. The header comment of the class describes the leaving behaviour, so I extend it to mention the confirmation, to keep it accurate. The address, quantity and submit cases are left alone, and so is the submit path that writes `activity.addressText`.

A test should pin down four things. A blank or whitespace-only note leads straight to finish with `RESULT_CANCELED`. A non-blank note shows a dialog and does not finish. The positive button then finishes with the same result. The negative button leaves the activity running and `remarkEdit` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on the order creation screen: leaving with a cancel result, adding or choosing a
- * delivery address, and stepping the quantity between 1 and 100000 with a recalculated total. It
+ * Handles taps on the order creation screen: leaving with a cancel result (after asking for
+ * confirmation when an order note has been typed), adding or choosing a delivery address, and
+ * stepping the quantity between 1 and 100000 with a recalculated total. It
  * also handles submitting the order. Submission requires an addressId other than -1; it then shows
  * a loading dialog and runs the activity's submit task on a new thread.
  */
 package com.brabelix.shops.user.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,8 +34,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.order_create_back_btn : // 返回
-				activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
-				activity.finish();
+				// A typed order note would be lost on leaving, so ask first; a blank note leaves
+				// immediately as before.
+				String remark = activity.remarkEdit.getText().toString().trim();
+				if (remark.length() == 0) {
+					leave();
+				} else {
+					showLeaveConfirm();
+				}
 				break;
 			case R.id.order_create_select_address_btn : // 收货地址
 				// An addressId of -1 means there is no address yet, so the add screen opens with
@@ -91,4 +100,24 @@
 		}
 	}
 
+	private void leave() {
+		activity.setResult(Activity.RESULT_CANCELED, activity.getIntent());
+		activity.finish();
+	}
+
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("订单留言尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
